The withdrawal screen can show answers to requests the user has already moved past. If a card is picked and then another one quickly, both bank-card lookups are in flight, and whichever answer arrives last wins, so the screen can end up on a card the user did not choose. The same happens when member info is refreshed twice, when a captcha is resent, or when a corrected code is submitted before the first check returns. Each screen element should show only the answer to the latest request of its kind. Withdraw results must still all be delivered.

Every request method in this presenter follows the same pattern. It builds parameters, creates an anonymous ApiSubscriber and subscribes it to an ApiClient call composed with RequestTransformers.transformer(this). The only gate in each onSuccess is isViewAttached(). That protects against a detached view, but it says nothing about ordering. Two calls of the same method produce two independent subscribers, and each one forwards its result to the view whenever it happens to arrive.

The clearest case is loadBankCard. The activity calls it with the id delivered by the BANK_CARD_SELECTED event, so picking card "11" and then card "22" in quick succession fires two getBankDetail requests. Network responses are not ordered. If the answer for "22" comes back first and the answer for "11" second, the view receives showBankCard for 22 and then for 11. It ends up displaying card 11 although the user's last choice was 22. Loading is turned off for this call, so no blocking dialog stops the second pick from happening while the first is still pending.

The captcha calls have the same weakness, and it is more visible to the user. If the code "1234" is submitted and then corrected to "1243" before the first check returns, the verifyCaptcha calls race. A success for "1243" followed by a late failure for "1234" leaves the view showing a failed verification for a code the user no longer has in the field. A resend through sendCaptcha can likewise let an older send result arrive after the newer one and drive whatever the view does with showSendCaptchaResult a second time. loadMember is called with only the token and has loading turned off. A refresh that overlaps an earlier load can therefore overwrite fresher balance data with older data.

I want each kind of request to carry a sequence number. The presenter keeps one int per kind: member, bank card, send captcha and verify captcha. Each call takes the next number with a pre-increment and captures it as a final local, so the anonymous subscriber can read it. In onSuccess, right after the existing isViewAttached check, the handler compares its captured number with the current field. If they differ, a newer request of the same kind has been sent since, and the response is dropped. The comparison lives in a small private helper, isLatest, so the four handlers read the same way.

The code suggests another approach: keep a reference to the previous subscriber and dispose it when a new request starts. I am not taking it. The file never touches the subscription returned by subscribe, and I do not know ApiSubscriber's disposal API beyond what the file uses. RequestTransformers.transformer(this) probably ties the stream to the presenter's lifecycle already, and mixing a second cancellation mechanism into that is riskier than a comparison inside onSuccess. Cancelling also would not stop the server from processing the earlier request, so for these reads there is nothing to gain. The sequence check needs only the onSuccess hook the file already overrides, and it leaves the transformer chain untouched.

applyWithdraw stays deliberately outside this scheme. Two withdraw submissions are two withdrawals on the server. If the first result were hidden as "superseded", the user would not see money that really moved. The existing comment there says the handler forwards whatever arrives, and that stays true. I extend the comment to say why withdraw answers are never dropped, and the class header states the exemption as well.

In the captcha handlers the order of the checks matters. The stale check sits before the null-body check. A superseded response with a null body then does not push EMPTY_RESPONSE into showLayoutState either, which is consistent: nothing from a superseded request reaches the view. For the latest request, the null case still reports EMPTY_RESPONSE exactly as it does now.

Threading: calls come from the activity, which probably runs on the main thread, and RequestTransformers probably observes on the main thread too, since the handlers already call getView() directly. The counters are therefore read and written on one thread, and plain int fields are enough. I note this assumption in the field comment rather than reaching for atomics the file does not use elsewhere.

Overflow is not a real concern. The check is equality, not ordering, so even after the counter wraps past Integer.MAX_VALUE a captured number only matches the field while it is still the latest. A collision would need about four billion requests of one kind while a single response is still in flight.

One edge case is a latest request that fails while an older one succeeds. The older success is now dropped. The failure goes through whatever error handling ApiSubscriber applies by default, probably a toast or an error state. The screen then reflects the user's latest attempt instead of a stale success that no longer matches the selection. For the card, showing the details of a card the user moved away from would be worse than showing nothing new.

Another edge case is a repeated request with identical parameters, such as picking the same card twice. Only the second answer is delivered. Both answers describe the same card, so the view sees one showBankCard call instead of two, which is harmless and arguably better.

Concretely, under the present lines: loadBankCard(token, "11"), then loadBankCard(token, "22"), with responses arriving in the order 22 then 11, gives showBankCard(card 22) followed by showBankCard(card 11). Under the new lines the first call captures requestSeq 1 and the second captures 2, leaving bankCardRequestSeq at 2. The response for 22 has 2 == 2 and is shown. The response for 11 has 1 != 2 and returns before touching the view. For the captcha example, verifyCaptcha with "1234" (seq 1) and then "1243" (seq 2) with answers arriving in reverse now yields a single showVerifyResult carrying the "1243" answer.

Callers need no changes. loadMember(token) and loadBankCard(token, bindId) keep their signatures and their parameters. The maps sent to the server are built exactly as before, so nothing about the protocol changes. The only difference a caller can notice is that superseded responses no longer reach the View.

A test should build the presenter against a controllable service and call loadBankCard twice with different ids. It should complete the responses in reverse order and assert that showBankCard is called once, with the second card. A second test should do the same for verifyCaptcha, including a null body on the superseded request, and assert that neither showLayoutState nor showVerifyResult sees it. A third should call applyWithdraw twice and assert that showWithdrawResult is called twice.

@@ -3,7 +3,10 @@
  * parameters, subscribes an ApiSubscriber to the matching ApiClient call passed through
  * RequestTransformers.transformer(this), and forwards the success value to one View method. Every
  * success handler first checks isViewAttached, so a response that arrives after the view detaches
- * is dropped. Loading display is turned off for the member, card and withdraw calls; both captcha
+ * is dropped. The member, card and both captcha handlers also drop a response when a newer request
+ * of the same kind has been sent since, so the view only shows the answer to the latest request;
+ * withdraw answers are exempt and always forwarded. Loading display is turned off for the member,
+ * card and withdraw calls; both captcha
  * calls keep the subscriber's default, and a null captcha response is reported through
  * showLayoutState with EMPTY_RESPONSE.
  */
@@ -25,18 +28,32 @@
 import java.util.HashMap;
 
 public class BalanceTXPresenter extends BasePresenter<BalanceTXContract.View> implements BalanceTXContract.Presenter{
+    // Sequence numbers of the latest request of each kind. A success handler compares the number
+    // it captured against these and drops the response of a superseded request. Calls and
+    // callbacks are expected to run on the main thread, so plain ints suffice.
+    private int memberRequestSeq;
+    private int bankCardRequestSeq;
+    private int sendCaptchaRequestSeq;
+    private int verifyCaptchaRequestSeq;
+
     public BalanceTXPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadMember(String token) {
+        // Tagging the request lets a refresh replace an earlier member load still in flight.
+        final int requestSeq = ++memberRequestSeq;
         ApiSubscriber<Member> memberSubscriber = new ApiSubscriber<Member>(activity, this) {
             @Override
             protected void onSuccess(Member member) {
                 // The request can outlive the screen; without this check getView would be used
                 // after detach.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // An older load finishing after a newer one would overwrite fresher data.
+                if (!isLatest(requestSeq, memberRequestSeq)) {
                     return;
                 }
                 getView().showMember(member);
@@ -55,12 +72,18 @@
         map.put("token", token);
         // The card id is the one delivered by the BANK_CARD_SELECTED event.
         map.put("bindid", bindId);
+        // Picking one card and then another quickly leaves two requests in flight; only the
+        // answer for the latest pick may reach the view, whatever order the responses arrive in.
+        final int requestSeq = ++bankCardRequestSeq;
 
         ApiSubscriber<BankList.BankListBean> bankSubscriber = new ApiSubscriber<BankList.BankListBean>(activity, this) {
 
             @Override
             protected void onSuccess(BankList.BankListBean data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (!isLatest(requestSeq, bankCardRequestSeq)) {
                     return;
                 }
                 getView().showBankCard(data);
@@ -78,10 +101,16 @@
         map.put("token", token);
         // The int type is sent as text, e.g. 9 becomes "9".
         map.put("type", "" + type);
+        // A resend supersedes the earlier send, so only the latest send result is shown.
+        final int requestSeq = ++sendCaptchaRequestSeq;
         ApiSubscriber<BaseBoolData> sendCaptchaSubscriber = new ApiSubscriber<BaseBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseBoolData baseBoolData) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Checked before the null body, so a superseded empty response is dropped too.
+                if (!isLatest(requestSeq, sendCaptchaRequestSeq)) {
                     return;
                 }
                 // A null body is passed to the view as an empty-response state rather than as a
@@ -107,10 +136,16 @@
         map.put("mobile", mobile);
         map.put("captcha", captcha);
         map.put("type", "" + type);
+        // A corrected code submitted before the first check returns must not be overruled by
+        // the late answer for the old code.
+        final int requestSeq = ++verifyCaptchaRequestSeq;
         ApiSubscriber<BaseIntBoolData> verifySubscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseIntBoolData baseBoolData) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (!isLatest(requestSeq, verifyCaptchaRequestSeq)) {
                     return;
                 }
                 if (baseBoolData == null) {
@@ -135,7 +170,9 @@
                     return;
                 }
                 // The view decides success from the returned trade number; this method forwards
-                // whatever arrives.
+                // whatever arrives. Withdraw answers are never dropped as superseded: two
+                // submissions are two withdrawals on the server, and hiding either result would
+                // hide real money movement.
                 getView().showWithdrawResult(data);
             }
         };
@@ -144,4 +181,12 @@
                 .compose(RequestTransformers.<Token>transformer(this))
                 .subscribe(withdrawSubscriber);
     }
+
+    /**
+     * Returns whether the request tagged with requestSeq is still the latest of its kind.
+     * Equality rather than ordering keeps the check correct even if a counter wraps around.
+     */
+    private boolean isLatest(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq;
+    }
 }
